`createReport` and `updateReport` each assemble their JSON request body on their own, although most of it is the same: the times, the date, the device time zone and its offset, the optional note and the media type. A change to any of these has to be made twice, and forgetting one side would make created and edited reports disagree without any error. The common part of the body should be defined once. Both requests must keep sending exactly the fields and values they send today, including the organization and opportunity that only creation sends.

`createReport` and `updateReport` both fill an `ArrayMap` with `start_time`, `end_time`, `date`, `timezone_offset` and `timezone_name`. Both then turn the map into a string through `JSONObject` and wrap that string with the media type `application/json; charset=utf-8`. The only real difference in content is that `createReport` also puts `organization` and `opportunity`, and the comment at the top of `updateReport` says as much. Everything else in the update body is a second copy.

The copy matters because these values follow rules that are easy to change in one place only. The offset is divided by 1000 to get seconds, the zone name comes from `timezone.toString()`, and an empty note is dropped instead of being sent. If someone changed one of those rules for creation and missed the update, both methods would still compile, and an edited report would carry a different kind of value from a new one. The comments that explain the offset and the note also sit only on the creation side, so a reader of `updateReport` does not get them.

I want one private function, `buildReportBody`, that takes the two times, the date, the note and a map of extra entries, and returns the finished `RequestBody`. Returning the body and not the map means that serialization and the media type are shared as well. The existing creation code can become the body of this function almost as it stands, which keeps the explanatory comments next to the lines they describe. `createReport` is then left with its two extra fields and the service call.

One alternative is to give the shared function nullable `organizationId` and `opportunityId` parameters. I prefer not to, because the function would then need a branch for each, and an update could be handed values that it must not send. Another is to let each caller create an `ArrayMap` and have the shared function add to it, but then the function modifies its argument. With `extraFields` as a read-only `Map` that defaults to `emptyMap()`, the function owns its own `dataMap`, and `updateReport` simply leaves the argument out.

Take an update with date "2024-03-05", times "09:00" and "11:00" and an empty `freeText`, on a device at UTC+02:00. Today the map holds five entries: the two times, the date, the zone name and a `timezone_offset` of 7200000 / 1000 = 7200. `free_text` is absent because `isNullOrEmpty()` is true. With the shared function `extraFields` is empty, so `putAll` adds nothing and the same five entries result. With the note "Late start" there are six entries both before and after.

For a creation with the same times, date and empty note, organization 4 and opportunity 9, the present code produces those five entries plus `organization` = 4 and `opportunity` = 9, which makes seven. In the new form the two ids arrive through `mapOf` and are copied in at the point where they are put today, still as integers. Neither key matches a shared one, so nothing is overwritten. The map stays an `ArrayMap`, which arranges its entries by key hash, so the order of the keys in the JSON does not come to depend on how the extras are passed.

The main risk is argument order. `startTime`, `endTime` and `date` are all `String`, and `updateReport` declares `date` first while the shared function takes it third, so a swap would compile silently. I therefore pass them in the order that `createReport` already declares. The public signatures and the schedulers on both service calls stay as they are. The one construction of `ReportInteractor` that I know of, in the dependency injection factory, passes four `scope.get()` arguments and is not affected.

A test should pin down the serialized body of each request with a mocked `ReportService`. It should check the exact key set for creation and for update, that `organization` and `opportunity` never appear in an update, and that `free_text` is missing for both null and an empty string. Using different values for the date, start and end would catch a swapped argument, and fixing the default Joda zone would make the offset predictable.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.DateTime
@@ -59,6 +60,19 @@
 
     override fun createReport(startTime: String, endTime: String, date: String,
                               freeText: String?, opportunityId: Int, organizationId: Int): Observable<Response<AttendanceReport>> {
+        val requestBody = buildReportBody(
+                startTime, endTime, date, freeText,
+                mapOf("organization" to organizationId, "opportunity" to opportunityId)
+        )
+
+        return service.createReport(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Builds the JSON body shared by createReport and updateReport. extraFields holds the entries
+    // that only one of the two requests sends.
+    private fun buildReportBody(startTime: String, endTime: String, date: String, freeText: String?,
+                                extraFields: Map<String, Any> = emptyMap()): RequestBody {
         val dataMap = ArrayMap<String, Any>()
         val timezone = DateTimeZone.getDefault()
         // getOffset returns milliseconds for the given instant, so dividing by 1000 gives seconds:
@@ -68,8 +82,7 @@
         dataMap["start_time"] = startTime
         dataMap["end_time"] = endTime
         dataMap["date"] = date
-        dataMap["organization"] = organizationId
-        dataMap["opportunity"] = opportunityId
+        dataMap.putAll(extraFields)
         dataMap["timezone_offset"] = timezoneOffset
         dataMap["timezone_name"] = timezone.toString()
         // A null or empty note leaves the free_text key out of the JSON entirely rather than
@@ -83,10 +96,7 @@
         val dataStr = JSONObject(dataMap.toMap()).toString()
 
         val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody = dataStr.toRequestBody(mediaType)
-
-        return service.createReport(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return dataStr.toRequestBody(mediaType)
     }
 
     override fun updateReport(reportId: Int,
@@ -95,22 +105,7 @@
                               freeText: String?): Observable<Response<AttendanceReport>> {
         // Unlike createReport, this body carries no organization or opportunity, only the new
         // times, date, time zone and optional note.
-        val dataMap = ArrayMap<String, Any>()
-        val timezone = DateTimeZone.getDefault()
-        val timezoneOffset = timezone.getOffset(DateTime().millis) / 1000
-        dataMap["start_time"] = startTime
-        dataMap["end_time"] = endTime
-        dataMap["date"] = date
-        dataMap["timezone_offset"] = timezoneOffset
-        dataMap["timezone_name"] = timezone.toString()
-        if (!freeText.isNullOrEmpty()) {
-            dataMap["free_text"] = freeText!!
-        }
-
-        val dataStr = JSONObject(dataMap.toMap()).toString()
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody = dataStr.toRequestBody(mediaType)
+        val requestBody = buildReportBody(startTime, endTime, date, freeText)
 
         return service.updateReport(reportId, requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
